The photo picker popup only tracks the camera target in memory. When the host activity is destroyed and recreated while the camera app is open, getPhotoFile comes back null, and the callers that wrap it in Uri.fromFile crash on the result. Each activity also repeats the bare numbers 10000 and 10001 and works out the picked image itself.

The popup should let its owner keep the pending capture across recreation. It should also name its request codes and turn a delivered result into the picked image, or nothing when there is none. Current callers must keep working unchanged.

Today the popup starts one of two activities for result on its owner. The camera branch builds photoFile as userlogo.jpeg in StoragePaths.Paths.accountDir, passes it as EXTRA_OUTPUT and starts request 10000. The gallery branch starts request 10001 and never touches photoFile. The owning activity then decides what came back. For the camera it reads getPhotoFile, and for the gallery it reads the intent data. The two codes appear only as literals inside onClick, so every caller has to repeat them.

The weak spot is that photoFile lives only in a field of a popup object that the activity creates itself. We know CarAuthActivity and EditinfoActivity call Uri.fromFile(getPhotoFile()) when the camera result arrives. While the camera app is in front, the system is free to destroy the host activity. It recreates the activity before delivering the result, and the recreated activity builds a fresh PhotoPickerPopup whose photoFile was never set. getPhotoFile documents exactly that: it stays null until the camera entry has been chosen on this instance. The result then turns into Uri.fromFile(null), which is a crash at the moment the user has just taken the picture.

Here is one example. The user taps the camera entry, the activity is killed while the camera runs, and the camera reports RESULT_OK for request 10000. Under the present lines the new popup's getPhotoFile returns null, and the caller's Uri.fromFile throws. Under the new lines the activity can hand its saved Bundle to onRestoreInstanceState. photoFile then becomes accountDir/userlogo.jpeg again, and getResultUri(10000, RESULT_OK, data) returns the file Uri for that path, provided the file exists and is not empty.

The popup is the right place to fix this because only the popup knows which file it asked the camera to fill. I could make the path a static constant and have callers rebuild it themselves. That would spread the userlogo.jpeg detail into every activity and quietly assume every caller uses the same target forever. Saving the actual path in the instance state keeps the knowledge where it is made. It is also the mechanism Android already provides for this situation. I give the popup onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be forwarded from. They store and read the absolute path under a private key. The key is private because no saved data outside the process lifetime rests on it.

Both bundle methods tolerate a null argument. An activity's onCreate gets a null savedInstanceState on a fresh start, and forwarding it blindly should be harmless. onSaveInstanceState writes nothing when photoFile is null, and onRestoreInstanceState leaves photoFile alone when the key is missing. So restoring an empty state never overwrites a capture chosen on the current instance.

The second half of the work is interpreting a result. Callers today each decide on their own that 10000 means a file and 10001 means data.getData(). getResultUri(requestCode, resultCode, data) does that once. It returns null for a request that is not one of the two picker codes, and null for any result other than Activity.RESULT_OK. For the camera it returns the Uri of photoFile only when photoFile is set, exists and has a non-zero length. For the gallery it returns data.getData(), or null when the intent is missing. A static isPickerRequest lets an activity with other requests route results cheaply before asking for the Uri.

A second example is a gallery pick that the user backs out of. The activity gets request 10001 with RESULT_CANCELED and usually a null intent. Today each caller has to remember to check resultCode before touching the data. With getResultUri(10001, RESULT_CANCELED, null) the answer is simply null. A cancelled camera capture behaves the same way: the RESULT_OK check rejects it before the file is consulted. That matters because the target is a fixed file that may still hold an older shot.

I considered deleting userlogo.jpeg before each capture so that a stale file could never look like a fresh one. I am not doing that. That path in the account directory may well be read elsewhere as the current avatar, and wiping it on a tap that the user then cancels would be a visible regression. The RESULT_OK gate plus the existence and length check cover the cases the popup can judge on its own.

What I do add before launching the camera is a small step that creates the parent directory of the target when it is missing. The camera app writes through EXTRA_OUTPUT and cannot create our private account directory itself. If that directory does not exist yet, the capture fails silently, and the result would point at a file that was never written. With the directory in place the existing path is unchanged, so nothing a caller reads moves.

The request codes become public constants REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO with the same values, 10000 and 10001, and onClick uses them. Existing activities that compare against the literals keep matching, so no caller has to change in the same step. New code and later cleanups can refer to the names instead.

Compatibility needs care. getPhotoFile keeps its signature and its meaning. Its javadoc gains the note that a restore can also set it. show, dismiss, setWindowAlpha, OnDeleteListener and the constructor are untouched, so AuthenticationActivity's show(contentView, null, false, null) and the other callers compile and behave as before. Everything new apart from the directory step is opt-in: an activity that never forwards its bundle otherwise still gets today's behaviour, including the null after recreation.

Comments have to stay true. The file header says the activity reads the camera result back through getPhotoFile and names the two codes. I rewrite it to mention the named codes, the bundle forwarding and getResultUri. The camera branch comment that says the caller finds the result through getPhotoFile gains getResultUri. The gallery comment that mentions request 10001 now refers to the constant. The only import the new code needs is android.os.Bundle. Activity, Intent, Uri and File are already imported.

A test should pin down several things. A Bundle saved after a camera click and restored into a new popup yields the same absolute path from getPhotoFile. Restoring a null or empty Bundle leaves a previously set photoFile untouched. getResultUri returns null for an unrelated request code, for RESULT_CANCELED on both codes, and for a camera result whose file is missing or empty. It returns the file Uri for a camera RESULT_OK with a written file, and it returns the intent's data for a gallery RESULT_OK. It returns null when that intent is null. The two constants should also be asserted to equal 10000 and 10001, so callers still using the literals do not drift.

@@ -1,4 +1,15 @@
 /*
+ * A bottom popup offering three choices: take a photo, choose one from the gallery, or cancel,
+ * plus an optional delete entry. show anchors it at the bottom of the given view and dims the
+ * activity window to 0.4 alpha. dismiss sets the alpha back to 1, and each option and the
+ * outside-touch listener close through it. The camera and gallery choices start activities for
+ * result with REQUEST_TAKE_PHOTO (10000) and REQUEST_CHOOSE_PHOTO (10001) on the owning activity.
+ * The camera writes to a fixed file, which the activity reads back through getPhotoFile or
+ * getResultUri. An owner that forwards its instance state to onSaveInstanceState and
+ * onRestoreInstanceState keeps the pending capture across activity recreation.
+ */
+/*
+ * Former summary kept for reference:
  * A bottom popup offering three choices: take a photo, choose one from the gallery, or cancel,
  * plus an optional delete entry. show anchors it at the bottom of the given view and dims the
  * activity window to 0.4 alpha. dismiss sets the alpha back to 1, and each option and the
@@ -13,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +43,18 @@
 import java.io.File;
 
 public class PhotoPickerPopup extends PopupWindow implements OnClickListener{
+	/**
+	 * Request code used when the camera entry starts the capture activity.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 10000;
+	/**
+	 * Request code used when the gallery entry starts the pick activity.
+	 */
+	public static final int REQUEST_CHOOSE_PHOTO = 10001;
+	/**
+	 * Bundle key under which a pending capture target survives activity recreation.
+	 */
+	private static final String KEY_PHOTO_FILE = "photo_picker_photo_file";
 	private TextView takePhotoText;
 	private TextView choosePhotoText;
 	private TextView cancelText;
@@ -118,13 +142,15 @@
 			if (ToastUtil.canResolveIntent(
 					activity, takePhotoIntent)) {
 				// Each capture targets the same userlogo.jpeg in the account directory. The caller
-				// finds the result through getPhotoFile, not through the result intent.
+				// finds the result through getPhotoFile or getResultUri, not through the result
+				// intent.
 				photoFile = new File(StoragePaths.Paths.accountDir,"userlogo.jpeg");
+				prepareCaptureTarget(photoFile);
 				takePhotoIntent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
 				activity.startActivityForResult(
-						takePhotoIntent, 10000);
+						takePhotoIntent, REQUEST_TAKE_PHOTO);
 			}
 			break;
 		case R.id.tv_mine_info_choose_photo: // 从相册选取
@@ -132,12 +158,12 @@
 			Intent chosePhotoIntent = new Intent(
 					Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// A gallery pick delivers its image Uri in the result intent for request 10001, so
-			// photoFile is not touched.
+			// A gallery pick delivers its image Uri in the result intent for
+			// REQUEST_CHOOSE_PHOTO, so photoFile is not touched.
 			if (ToastUtil.canResolveIntent(
 					activity, chosePhotoIntent)) {
 				activity.startActivityForResult(
-						chosePhotoIntent, 10001);
+						chosePhotoIntent, REQUEST_CHOOSE_PHOTO);
 			}
 			break;
 		default:
@@ -147,10 +173,73 @@
 	}
 	
 	/**
-	 * Null until the camera entry has been chosen and its intent passed the resolve check.
+	 * Null until the camera entry has been chosen and its intent passed the resolve check, or
+	 * until onRestoreInstanceState has brought back a pending capture target.
 	 */
 	public File getPhotoFile() {
 		return photoFile;
+	}
+
+	/**
+	 * Turns a result delivered to the owning activity into the picked image.
+	 * Returns null when the request does not belong to this popup, when it was cancelled,
+	 * or when no image came back.
+	 */
+	public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+		if (!isPickerRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera writes to photoFile and usually leaves the result intent empty.
+			if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+				return null;
+			}
+			return Uri.fromFile(photoFile);
+		}
+		// REQUEST_CHOOSE_PHOTO: the gallery hands the image back as the intent data.
+		return data == null ? null : data.getData();
+	}
+
+	/**
+	 * Whether the request code is one this popup starts.
+	 */
+	public static boolean isPickerRequest(int requestCode) {
+		return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO;
+	}
+
+	/**
+	 * To be called from the owner's onSaveInstanceState, so that a capture in progress is not
+	 * lost when the activity is destroyed while the camera is open.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * To be called from the owner's onCreate or onRestoreInstanceState. A null or empty state
+	 * leaves photoFile as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(KEY_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
+	/**
+	 * Makes sure the directory of the capture target exists, since the camera app cannot
+	 * create it and would otherwise fail to write the photo.
+	 */
+	private void prepareCaptureTarget(File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 	
 	/**
